Let code that closes the slide menu hand over work to be done once the menu is really gone. Today it can only start the closing animation, so a menu entry that opens another screen swaps the content while the menu is still sliding. Callers need `closeDrawerAndRun(Runnable)`: the work runs once, after the menu has left the screen, or straight away if the menu is not showing. If the activity is paused meanwhile, it waits for resume. Pulling the menu back out, reopening it from code or pressing back calls it off, and newer work replaces older. Existing calls keep behaving as they do.

The menu closes with an animation. In `openAndCloseDrawer` the open case calls `mDrawerLayout.closeDrawer(mDrawerView)`, which starts the slide and returns at once. Whatever the caller does on its next line therefore happens while the menu is still on the screen. The only signal that the slide has ended is `onNavigationDrawerClosed`, and that is a protected abstract hook for the subclass, not something a fragment inside the menu can wait on.

That matters because a menu entry usually leads to another screen. The listener's `onDrawerSlide` checks `isContentFrameMovingEnabled()`, so for some subclasses the content itself moves during the slide. Replacing a fragment in the middle of that probably costs frames and shows the new screen while it is still travelling. I want one call that says: close the menu, then do this.

The cheap answer is a delayed post with a guessed duration. I reject it, because the guess is wrong whenever the menu is only half out or the user catches it with a finger. Another option is to let every subclass keep its own waiting work in `onNavigationDrawerClosed`, but this class already owns both the layout and its listener, so each subclass would only repeat bookkeeping that belongs here.

The next choice is which listener callback to trust. `onDrawerClosed` looks obvious, but DrawerLayout only reports closed for a menu it had previously reported as opened. If the menu is sent back halfway through its opening slide, that callback may never arrive and the work would hang around. `onDrawerStateChanged` with `STATE_IDLE` marks the end of any movement, so I use that and then ask `isDrawerVisible` which end the menu came to rest at.

DrawerLayout delivers the closed callback before the idle state change, so the subclass hook runs first and the work second. That order is useful: `MainActivity` calls `disableSwipeToOpen` in its `onCreate` and `enableSwipeToOpen` from its opened hook, and its closed hook reads the last fragment of the current stack. It should probably see the stack as it was before the new screen goes on. I document the order on `onNavigationDrawerClosed` so that subclass authors can rely on it.

Coming to rest while visible means the user grabbed the closing menu and pulled it back out. I treat that as a change of mind and drop the work; otherwise it would fire at some much later close, unrelated to the original tap. For the same reason the opening branch of `openAndCloseDrawer` clears waiting work before it opens the menu, and `onBackPressed` clears it before anything else. Somebody who presses back during the slide does not want the new screen to arrive anyway.

A menu that is not showing needs separate care. No movement starts, so no idle state change follows, and work that depended on one would never run. `closeDrawerAndRun` therefore stores the work, closes only if the menu is visible, and then tries to run the work immediately. With a hidden menu the attempt succeeds; with a visible one that is about to slide, `isDrawerVisible` still answers true and the work stays put until the idle callback.

The lifecycle is the other trap. The work will typically be a fragment transaction, and committing one after the activity has saved its state throws an `IllegalStateException`. If the user leaves during the slide, the idle callback can arrive at exactly that moment. So I track whether the activity is between `onPostResume` and `onPause`, and only run the work there. I choose `onPostResume` over `onResume` because the support library has finished resuming its fragments by then, and I call super first for that reason.

When the activity comes back, `onPostResume` tries again. If the menu finished closing in the meantime, the work runs then. If it is still partly out, nothing happens yet and the idle callback takes over. If the system destroys and recreates the activity instead, the work is lost, because a `Runnable` cannot go into the saved state. I accept that: the user lands on the screen they were on and can tap the entry again.

One slot is enough. If two entries are tapped during the same slide, the later one replaces the earlier, so only the last choice opens, and a double tap on one entry opens it once rather than twice. I empty the slot before calling `run()`, so work that itself calls `closeDrawerAndRun` stores its follow-up safely, and a later idle callback cannot repeat work that is already done.

Take a tap on a menu entry with the menu fully open. Today the caller has to ask for the close and then call something like `pushFragments(fragment, true)`; the push happens with the menu still completely visible. With the push passed to `closeDrawerAndRun`, `isDrawerVisible` is true, the close starts, the immediate attempt returns without doing anything, and the push happens on the `STATE_IDLE` callback, when `isDrawerVisible` is false. Now take the same call with the menu hidden in a resumed activity: no close is requested and the push runs before `closeDrawerAndRun` returns.

Existing callers should notice nothing. No abstract method is introduced, so subclasses still compile, and the signatures of the current public methods stay as they are. When nobody has handed over work the slot is null, so the idle callback, the resume attempt and the clearing in the open and back paths all do nothing. I use a distinct method name so that it is clear at the call site that something happens later.

A test should pin down that the work does not run while the menu is visible, that it runs exactly once after idle, and that it follows `onNavigationDrawerClosed`. It should also cover the hidden menu, a pause during the slide followed by a resume, a menu pulled back out, back pressed during the slide, and a second call replacing the first. The half-opened menu deserves its own case, since it is the reason for listening to idle instead of closed.

@@ -24,6 +24,14 @@
 
     private DrawerLayout mDrawerLayout;
     private View mDrawerView;
+    /**
+     * Work waiting for the slide menu to leave the screen, null when there is none.
+     */
+    private Runnable mAfterCloseAction;
+    /**
+     * True between onPostResume and onPause, when fragment transactions are safe.
+     */
+    private boolean mIsInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,14 @@
         final View contentFrame = findViewById(getFragmentContainerResId());
         mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
+            public void onDrawerStateChanged(int newState) {
+                // Unlike onDrawerClosed, this also comes for a menu sent back before it was fully open.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    onDrawerSettled();
+                }
+            }
+
+            @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 if (isContentFrameMovingEnabled()) {
                     float distance = drawerView.getWidth() * slideOffset;
@@ -69,6 +85,20 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mIsInForeground = true;
+        // The menu may have finished closing while the activity was paused.
+        runAfterCloseAction();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInForeground = false;
+        super.onPause();
+    }
+
     protected abstract SlideMenuMode getSlideMenuMode();
 
     /**
@@ -83,6 +113,10 @@
 
     protected abstract void onNavigationDrawerOpened(View drawerView);
 
+    /**
+     * Comes before the work given to {@link #closeDrawerAndRun(Runnable)}, so the current stack
+     * is still the one the menu was opened on.
+     */
     protected abstract void onNavigationDrawerClosed(View drawerView);
 
     public MenuTabType getCurrentMenuOrTab() {
@@ -113,8 +147,47 @@
         if (mDrawerLayout.isDrawerOpen(mDrawerView)) {
             mDrawerLayout.closeDrawer(mDrawerView);
         } else {
+            mAfterCloseAction = null;
             mDrawerLayout.openDrawer(mDrawerView);
         }
+    }
+
+    /**
+     * Closes the menu and runs the action once the menu has left the screen, or at once when the
+     * menu is not showing. While the activity is paused the action waits for the next resume.
+     * <p>
+     * Only the latest action is kept. It is dropped when the menu is opened again or back is
+     * pressed before it could run, and it does not survive a recreation of the activity.
+     */
+    public void closeDrawerAndRun(Runnable action) {
+        mAfterCloseAction = action;
+        if (mDrawerLayout.isDrawerVisible(mDrawerView)) {
+            closeDrawer();
+        }
+        // A hidden menu does not move, so no state change would follow.
+        runAfterCloseAction();
+    }
+
+    private void onDrawerSettled() {
+        if (mDrawerLayout.isDrawerVisible(mDrawerView)) {
+            // The user pulled the menu back out while it was closing.
+            mAfterCloseAction = null;
+        } else {
+            runAfterCloseAction();
+        }
+    }
+
+    /**
+     * Does nothing while the menu is still showing or the activity is paused.
+     */
+    private void runAfterCloseAction() {
+        if (mAfterCloseAction == null || !mIsInForeground || mDrawerLayout.isDrawerVisible(mDrawerView)) {
+            return;
+        }
+        // Cleared first, the action may hand over new work itself.
+        Runnable action = mAfterCloseAction;
+        mAfterCloseAction = null;
+        action.run();
     }
 
     public void enableSwipeToOpen() {
@@ -130,6 +203,8 @@
 
     @Override
     public void onBackPressed() {
+        // Back during the closing slide also calls off what was to follow it.
+        mAfterCloseAction = null;
         if (mDrawerLayout.isDrawerOpen(mDrawerView)) {
             closeDrawer();
         } else {
